A virtual host can only be given locations one at a time: every click on its add action creates exactly one. Laying out a host that needs six or eight means repeating the same click, which is tedious. A virtual host should also offer a way to add several locations in one go. Its label should be the existing add label followed by "(several)", and it should ask for a number from two to ten. Cancelling must leave the host unchanged. The existing single add must behave as it does today, and the actions registered for virtual host assignments are not part of this.

Today the only way to put a location into a virtual host from this operator is ADD_LOCATION_ACTION. Its onClicked takes the base element of the selection, casts it to VirtualHost, asks getNextId for an id with the "loc" prefix, builds one Location, adds it to the host and selects the host again. The count is fixed at one by the shape of the method. Nothing in it is wrong; it simply has no notion of adding more than one.

The cost shows up with any host that has more than a couple of locations. Someone who wants four clicks four times, and each click also reselects the host. With the new action the same person clicks once, picks 4 and confirms, and the body that creates a location runs four times with a single reselection at the end. Picking 2, the preselected value, gives two locations. The old action still gives exactly one per click, with no dialog in between.

I prefer a second action to a prompt on the existing one. ADD_LOCATION_ACTION is shared with VirtualHostAssignmentOperator, according to its own comment, so a dialog there would slow down the common single add and would alter the assignment element as well. Keeping the field, its type and its one-click result leaves that sharing alone. The new action is registered only in the no-argument VirtualHostOperator constructor, which is the one OperatorMap uses for its default map.

The creation code should not exist twice. A static helper on the operator looks like the obvious home, but getNextId is called from inside an AddAssignAction subclass today, and it is probably inherited from the action side. A small abstract nested class, LocationAction, extending AddAssignAction keeps that call in the same kind of place, so it resolves exactly as it does now. It also holds the constructor arguments, the ADD operation and the web tier image, which both actions need. The single add then becomes addLocations(pane, 1).

The alternative of having the new action call the old one's onClicked in a loop is shorter, but I don't like it. It would reselect after every location, and if the selection started on an assignment, the first pass would move it to the host, so later passes would start from a different selection. Resolving the host once, looping, and selecting once at the end is cleaner and makes the result independent of what selection does in between.

Ids are the one thing that needs care in the loop. The id has to be requested inside it, after the previous location has been added, because getNextId works from host.getLocations(). If I fetched all the ids up front, they would probably all come out equal. Asking again on each pass is the same sequence that repeated clicks produce today, so a host filled by choosing 3 should end up with the same ids as one filled by three single adds.

For the question itself, a JavaFX ChoiceDialog of Integer with the values 2 to 10 fits better than a text field. There is no number to parse, no negative or zero to reject, and no accidental thousand. One is left out because the existing action covers it. showAndWait returns an Optional that is empty on cancel, so ifPresent means neither addLocation nor selectNewElement runs in that case. The dialog is application modal by default, so the user cannot change the selection in the editor while it is open. ChoiceDialog arrived with JavaFX 8u40, so the minimum runtime of the build still has to be checked.

The label reuses NameHelper.getAddLabel with the same arguments and appends " (several)". Both actions carry the same icon, so the text is what tells them apart, and building on the existing label keeps it tied to the selected element. I place the new action directly after the single add and before the delete action, so the two adds sit together. The comment at the top of the file speaks of one action that adds a location, and it has to say that there are now actions for one or several.

A test should pin down that the single add on a host grows its locations by exactly one and selects the host. For the new action, it should check that a choice of 3 adds three locations with distinct ids, that the host is the selected element afterwards, and that a cancelled dialog changes nothing. The dialog makes that awkward to drive without a JavaFX toolkit, so the cancel path may be best checked by hand.

@@ -1,10 +1,11 @@
 /*
- * Handles virtual host elements, and through a subclass their assignments. It supplies an action
- * that adds a location to the selected virtual host, labels the element from its label property,
- * and always shows the web tier icon.
+ * Handles virtual host elements, and through a subclass their assignments. It supplies actions
+ * that add one or several locations to the selected virtual host, labels the element from its
+ * label property, and always shows the web tier icon.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
+import javafx.scene.control.ChoiceDialog;
 import javafx.scene.image.Image;
 
 import oracle.fmwplatform.tools.topeditor.ComposerIcons;
@@ -27,7 +28,7 @@
    * element types.
    */
   public static EditAction ADD_LOCATION_ACTION =
-      new AddAssignAction(EditAction.Operation.ADD, ComposerIcons.WEB_TIER_IMAGE) {
+      new LocationAction() {
         @Override
         protected String getNameFor(Element element) {
           // The selected element is passed in so the label can name the virtual host the location
@@ -37,17 +38,53 @@
 
         @Override
         public void onClicked(EditorPane pane) {
-          // Casting the base element lets the action work whether the selection is the virtual
-          // host or an assignment that wraps it; any other base type would fail with a
-          // ClassCastException.
-          VirtualHost host = (VirtualHost) pane.getSelectedElement().getBaseElement();
-          String id = getNextId("loc", host.getLocations());
-          Location location = new Location(id, host);
-          host.addLocation(location);
-          // The owning virtual host is selected again, not the new location.
-          pane.selectNewElement(host);
+          addLocations(pane, 1);
         }
       };
+
+  /**
+   * Asks how many locations to add, then adds them all to the selected virtual host.
+   */
+  public static final EditAction ADD_LOCATIONS_ACTION =
+      new LocationAction() {
+        @Override
+        protected String getNameFor(Element element) {
+          return NameHelper.getAddLabel(getOperation(), Element.Type.LOCATION, element)
+              + " (several)";
+        }
+
+        @Override
+        public void onClicked(EditorPane pane) {
+          ChoiceDialog<Integer> dialog = new ChoiceDialog<>(2, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+          dialog.setTitle("Add Locations");
+          dialog.setHeaderText("How many locations should be added?");
+          // Cancelling gives an empty result, which leaves the virtual host as it is.
+          dialog.showAndWait().ifPresent(count -> addLocations(pane, count));
+        }
+      };
+
+  /**
+   * Base of the actions that add locations to the selected virtual host.
+   */
+  private abstract static class LocationAction extends AddAssignAction {
+    LocationAction() {
+      super(EditAction.Operation.ADD, ComposerIcons.WEB_TIER_IMAGE);
+    }
+
+    void addLocations(EditorPane pane, int count) {
+      // Casting the base element lets the action work whether the selection is the virtual
+      // host or an assignment that wraps it; any other base type would fail with a
+      // ClassCastException.
+      VirtualHost host = (VirtualHost) pane.getSelectedElement().getBaseElement();
+      for (int i = 0; i < count; i++) {
+        // The next id depends on the locations already added, so it is asked for each time.
+        String id = getNextId("loc", host.getLocations());
+        host.addLocation(new Location(id, host));
+      }
+      // The owning virtual host is selected again, not a new location.
+      pane.selectNewElement(host);
+    }
+  }
 
   /**
    * Registers no actions, so subclasses choose their own action set.
@@ -59,6 +96,7 @@
   public VirtualHostOperator() {
     this(Element.Type.VIRTUAL_HOST);
     addEditAction(ADD_LOCATION_ACTION);
+    addEditAction(ADD_LOCATIONS_ACTION);
     addEditAction(new DeleteAction());
   }
 
